The splash screen's timing is fragile. It waits for the whole background setup, including the session refresh, auto-login and version check over the network, and then adds another two seconds. A slow network makes launch slow, and a hanging one leaves the user on the splash indefinitely. The flag meant to stop the flow after Back is set on the worker thread, so an early Back can still be followed by the welcome screen. The splash should stay up at least two seconds from launch. The network part should get a bounded wait, with a late result ignored. Once the user leaves, nothing should reopen the next screen.

Today the splash flow hangs on one boolean, `ready`. `runInit` sets it to true at the very start of the worker thread. `exitApp` clears it on Back. `onInitResult` and `SplashTimer.onFinish` only act while it is still true. The splash timer is only created inside `onInitResult`, with a fixed 2000 ms and a 1000 ms tick. So when no update is found, the user sees the whole duration of setup plus two more seconds.

Setup is not purely local. After copying the database and storing the identifiers, `runInit` calls `refreshSession`, then `autoLogin` and `checkNewVersion` on the `UpdateChecker`. These are almost certainly network calls, and nothing bounds them. If one of them stalls, `onPostExecute` never arrives and `onInitResult` never runs. No timer is ever started, so the splash stays up until the user gives up with Back.

There is also an ordering hole in the flag itself. `ready = true` happens in `runInit`, which runs on the worker thread whenever the task gets scheduled. If Back is pressed before that, `exitApp` sets `ready` to false and finishes the activity. Then `runInit` sets it back to true. `onInitResult` later starts push and creates a fresh `SplashTimer` that `exitApp` never saw. Two seconds after the user left, the welcome screen opens. The update dialog path has no check at all: `onIndex` calls `openWelcome` unconditionally, probably from a dialog button, so a callback after Back would do the same.

I want to replace the boolean with a small state field that only the UI thread touches. It has five values. STATE_LOADING covers the local part of setup, and STATE_CHECKING the network part. STATE_WAITING means setup came back without an update and only the minimum display time remains. STATE_UPDATE means the dialog is up. STATE_DONE covers every way off the screen. `onCreate` sets STATE_LOADING before executing the task, which closes the early-Back hole. `exitApp`, `onDestroy` and `openWelcome` all set STATE_DONE before doing anything else.

`openWelcome` itself becomes the single exit. It returns at once when the state is already done, then sets done, cancels both timers and starts the welcome activity. That way the splash timer, the new timeout and `onIndex` can all call it freely, and only the first one wins. This also removes the need for `SplashTimer.onFinish` to check anything itself.

For the timeout I considered bounding the whole task from `onCreate`. That would be wrong. The database copy from `DatabaseInstaller` may legitimately take a while on first launch. Moving on to the welcome screen before the database exists is worse than waiting. So the task reports the end of its local stage with `publishProgress()` right after `ensureDeviceIds()`. `onProgressUpdate` runs on the UI thread and moves the state from loading to checking, and only then starts a `CheckTimeout` of MAX_CHECK_MILLIS, 8000 ms. The timeout covers only `refreshSession`, `autoLogin` and `checkNewVersion`. AsyncTask delivers progress and the final result through the same main-thread handler in order, so `onProgressUpdate` always runs before `onPostExecute`.

When `CheckTimeout` fires while the state is still checking, it starts push and calls `openWelcome`. I deliberately do not cancel the task. Interrupting it could cut off the login half way, and letting it finish is harmless. Its eventual `onInitResult` sees a state other than checking and returns without touching anything. That late result includes a positive version check: no dialog is shown and `hasNewVersion` is not written. That matches the wanted behaviour of ignoring late results, and it is also what happens today after Back. One consequence is that the welcome screen may appear before auto-login has completed. Later screens probably cope with a user who is not yet logged in, since a failed refresh already skips login today. That still has to be checked.

Push registration used to live inside `onInitResult`, so moving on through the timeout would otherwise skip it entirely. I move the `needPush` check and the `PushNotifier` setup into a `startPush` method on the activity. `onInitResult` calls it and the timeout calls it. Because `onInitResult` proceeds only in the checking state and the timeout fires only in that state, at most one of them runs, so push starts at most once per launch. After Back neither runs, as before.

For the minimum display time, `onCreate` records `SystemClock.elapsedRealtime()` before the task starts. `onInitResult` then computes the remainder as MIN_SPLASH_MILLIS minus the time elapsed. If the remainder is positive it starts `SplashTimer` for just that long. Otherwise it calls `openWelcome` directly. I use elapsed realtime rather than wall-clock time so a clock change during launch cannot stretch or skip the wait. Calling `openWelcome` directly also avoids relying on CountDownTimer's handling of a non-positive duration.

To make the numbers concrete, take a run where local and network setup together take 500 ms and the session refresh fails. Today the task returns false at 500 ms and a 2000 ms timer starts, so the welcome screen opens at about 2500 ms. With the new lines the remainder is 2000 minus 500, so a 1500 ms timer runs and the welcome screen opens at about 2000 ms. A run where setup takes 3000 ms and finds no update now opens the welcome screen at once, at about 3000 ms, instead of at 5000 ms. If the local stage ends at 400 ms and the version check then hangs, today nothing ever happens. With the new lines the timeout fires at about 8400 ms, push starts and the welcome screen opens.

Timers can now outlive the screen in more ways, so I add `cancelTimers`, which cancels and clears both. `exitApp`, `openWelcome` and a new `onDestroy` call it. `onDestroy` also sets STATE_DONE, so a system-initiated finish leaves no timer or late result able to start an activity from a destroyed screen. `exitApp` keeps its order: mark the flow done, release application resources, cancel timers, finish. The Back handling in `onKeyDown` stays as it is.

Comments have to follow. The file header describes the `ready` flag and must instead describe the state field, the two-stage setup and the two timing bounds. The `runInit` javadoc claims `ready` is set at its start and must instead describe the progress report between the stages. The comments in `exitApp` and `SplashTimer` that mention `ready` and a fixed two seconds also go. The return value of `runInit` does not change: true only when the refresh succeeds and a new version is reported.

A test should pin down several things. When setup finishes in under two seconds, the welcome screen opens at two seconds from launch, not two seconds after setup. When setup takes longer, it opens immediately. A stalled version check leads to the welcome screen MAX_CHECK_MILLIS after the local stage, with push started once. A result arriving after that shows no dialog. And Back at any point, including before the task has started running, never leads to the welcome screen.

@@ -3,9 +3,12 @@
  * runs first-launch setup on a background task before moving on to the welcome screen. LoadingTask
  * copies the bundled database if needed and stores device and key identifiers. It then refreshes
  * the session, logs in automatically and checks for a new version through UpdateChecker, which
- * reports back through onIndex. The shared ready flag links these steps: runInit sets it, exitApp
- * clears it on Back, and onInitResult and SplashTimer act only while it is still true. Both the
- * update dialog path and the two-second timer end in openWelcome.
+ * reports back through onIndex. A single state field links these steps: it moves from loading to
+ * checking once the local part of setup is done, then to waiting or to the update dialog, and
+ * every way off the screen sets it to done first, so late results, timers and Back cannot open
+ * the welcome screen twice or after the user has left. The splash stays up at least two seconds
+ * from launch, and the network part of setup gets a bounded wait before the screen moves on
+ * without it. Both the update dialog path and the splash timers end in openWelcome.
  */
 package com.quaranor.job1001;
 
@@ -23,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,12 +46,32 @@
  * 专场加载的一个activity 启动类
  */
 public class LoadingActivity extends Activity implements SingleIntCallback {
+	/** Shortest time the splash stays up, counted from onCreate rather than from the end of setup. */
+	private static final long MIN_SPLASH_MILLIS = 2000;
+	/** Longest wait for the network part of setup before moving on without its result. */
+	private static final long MAX_CHECK_MILLIS = 8000;
+
+	/** The database copy and identifiers are still being prepared. */
+	private static final int STATE_LOADING = 0;
+	/** Local setup is done; the session refresh, login and version check are running. */
+	private static final int STATE_CHECKING = 1;
+	/** Setup found no new version; only the rest of the minimum splash time remains. */
+	private static final int STATE_WAITING = 2;
+	/** Setup found a new version and the update dialog is showing. */
+	private static final int STATE_UPDATE = 3;
+	/** The welcome screen was opened, Back was pressed or the activity was destroyed. */
+	private static final int STATE_DONE = 4;
+
 	/**
-	 * Set true when background setup starts and false when Back is pressed; later steps check it
-	 * so nothing opens the next screen after the user has left.
+	 * Where the splash flow stands. Only the UI thread reads or writes it: onCreate sets
+	 * STATE_LOADING before the background task starts, and every path off the screen sets
+	 * STATE_DONE first, so a late result, timer or dialog callback finds nothing left to do.
 	 */
-	private boolean ready = false;
+	private int state = STATE_DONE;
+	/** elapsedRealtime when the splash was created, the base for MIN_SPLASH_MILLIS. */
+	private long splashStart = 0;
 	private CountDownTimer splashTimer = null;
+	private CountDownTimer checkTimeout = null;
 	private AnimationDrawable loadingAnim = null;
 
 	@Override
@@ -69,6 +93,9 @@
 		// The animation is started 100 ms later through AnimHandler rather than here, so it begins
 		// after onCreate has returned.
 		new AnimHandler().sendEmptyMessageDelayed(0, 100);
+		// The clock starts before the task, so the minimum splash time includes setup itself.
+		splashStart = SystemClock.elapsedRealtime();
+		state = STATE_LOADING;
 		new LoadingTask().execute();
 	}
 	
@@ -151,20 +178,28 @@
 			onInitResult(result);
 		}
 
+		@Override
+		protected void onProgressUpdate(Void... values) {
+			onLocalSetupDone();
+		}
+
 		/**
-		 * Runs on the worker thread. ready is set at the start, so a Back press at any time before
-		 * onInitResult clears it and suppresses everything onInitResult would do. Returns true
-		 * only when the session refresh succeeds and checkNewVersion then reports a new version. A
-		 * failed refresh skips both login and the check and returns false.
+		 * Runs on the worker thread in two stages. The local stage copies the database if needed
+		 * and stores the identifiers; publishProgress then tells the UI thread it is done, so the
+		 * wait for the network stage is bounded without cutting the local stage short. Returns
+		 * true only when the session refresh succeeds and checkNewVersion then reports a new
+		 * version. A failed refresh skips both login and the check and returns false.
 		 */
 		protected Boolean runInit(Void... params) {
-			ready = true;
 			DatabaseInstaller installer = new DatabaseInstaller(LoadingActivity.this);
 			if (!installer.isDatabaseReady()) {
 				installer.copyDatabase();
 			}
 			
 			ensureDeviceIds();
+
+			// 本地初始化完成，开始网络部分的计时
+			publishProgress();
 
 			// 检查更新辅助类
 			int i = 0;
@@ -230,22 +265,46 @@
 			return deviceId;
 		}
 
+		/**
+		 * Runs on the UI thread once the database and identifiers are in place. From here on the
+		 * screen waits at most MAX_CHECK_MILLIS for the network stage. Skipped after Back.
+		 */
+		protected void onLocalSetupDone() {
+			if (state != STATE_LOADING) {
+				return;
+			}
+			state = STATE_CHECKING;
+			checkTimeout = new CheckTimeout(MAX_CHECK_MILLIS, 1000);
+			checkTimeout.start();
+		}
+
 		// 初始化完成后的处理
 		protected void onInitResult(Boolean success) {
-			if (ready) {
-				if (PrefUtil.getBoolean(LoadingActivity.this, "needPush", true)) {
-					PushNotifier notifier = new PushNotifier(getApplicationContext());
-					notifier.setNotifyIcon(R.drawable.ic_launcher);
-					notifier.startPush();
-				}
-
-				if (success) {
-					PrefUtil.putBoolean(LoadingActivity.this, "hasNewVersion", true);
-					versionUpdater.showUpdateDialog();
+			// After the timeout or Back the flow has moved on, and a late result changes nothing:
+			// no push start, no update dialog and no hasNewVersion.
+			if (state != STATE_CHECKING) {
+				return;
+			}
+			if (checkTimeout != null) {
+				checkTimeout.cancel();
+				checkTimeout = null;
+			}
+
+			startPush();
+
+			if (success) {
+				state = STATE_UPDATE;
+				PrefUtil.putBoolean(LoadingActivity.this, "hasNewVersion", true);
+				versionUpdater.showUpdateDialog();
+			} else {
+				state = STATE_WAITING;
+				// 启动载入计时器，只补足最短显示时间
+				long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - splashStart);
+				if (remaining > 0) {
+					splashTimer = new SplashTimer(remaining, 1000);
+					splashTimer.start();
 				} else {
-					// 启动载入计时器
-					splashTimer = new SplashTimer(2000, 1000);
-					splashTimer.start();
+					openWelcome();
 				}
 			}
 		}
@@ -253,18 +312,56 @@
 
 	// 退出应用
 	private void exitApp() {
-		// Clearing ready first stops a pending onInitResult or SplashTimer from opening the
-		// welcome screen after this activity finishes.
-		ready = false;
+		// Marking the flow done first stops a pending onInitResult, timer or update dialog
+		// callback from opening the welcome screen after this activity finishes.
+		state = STATE_DONE;
 		((EGApplication) getApplication()).releaseResources();
-		if (splashTimer != null){
+		cancelTimers();
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finish the user did not ask for must not leave timers or late results able to start
+		// the welcome screen from a destroyed activity.
+		state = STATE_DONE;
+		cancelTimers();
+		super.onDestroy();
+	}
+
+	private void cancelTimers() {
+		if (splashTimer != null) {
 			splashTimer.cancel();
-		}
-		finish();
+			splashTimer = null;
+		}
+		if (checkTimeout != null) {
+			checkTimeout.cancel();
+			checkTimeout = null;
+		}
+	}
+
+	/**
+	 * Starts push unless the user turned it off. Called once per launch, either with the setup
+	 * result or when the network stage times out, since only one of those runs.
+	 */
+	private void startPush() {
+		if (PrefUtil.getBoolean(LoadingActivity.this, "needPush", true)) {
+			PushNotifier notifier = new PushNotifier(getApplicationContext());
+			notifier.setNotifyIcon(R.drawable.ic_launcher);
+			notifier.startPush();
+		}
 	}
 
 	// 打开引导页面
 	private void openWelcome() {
+		// The splash timer, the timeout and the update dialog can all end here; only the first
+		// call while the flow is still open leaves the splash, and none after Back.
+		if (state == STATE_DONE) {
+			return;
+		}
+		state = STATE_DONE;
+		cancelTimers();
+
 		Intent intent = new Intent();
 		intent.setClass(this, WelComeAppActivity.class);
 		startActivity(intent);
@@ -297,8 +394,30 @@
 
 		@Override
 		public void onFinish() {
-			// Checked again because Back may have been pressed during the two seconds.
-			if (ready) {
+			// openWelcome does nothing if Back was pressed while the timer ran.
+			splashTimer = null;
+			openWelcome();
+		}
+	}
+
+	// 网络初始化超时计时器
+	private class CheckTimeout extends CountDownTimer {
+		public CheckTimeout(long millisInFuture, long countDownInterval) {
+			super(millisInFuture, countDownInterval);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+
+		}
+
+		@Override
+		public void onFinish() {
+			// The network stage is still running: move on without it. The task keeps going so the
+			// login can finish, but onInitResult will ignore its result.
+			checkTimeout = null;
+			if (state == STATE_CHECKING) {
+				startPush();
 				openWelcome();
 			}
 		}
